Paging through a private-message conversation is unreliable. If a send or delete reloads the conversation while a pull for older messages is still running, the late pull response can be appended to the fresh list, and the page counter can skip a page. The pull spinner also disappears the moment the request starts, so there is no sign of loading. Once the oldest messages are reached, every pull still sends a request and nothing visible happens. Loading should be coherent: one pull at a time, late responses ignored, the spinner shown until the answer arrives, and a clear end of history.

Today every load of the conversation goes through initData with a mode string. A "refresh" sets page to 1, and then each request posts the two ids to the detail endpoint with page and a fixed 10 in the URL. In the response callback, a page that holds items does page++ and either replaces the adapter's data (refresh) or appends to it (anything else). Nothing records which request a response belongs to, whether another request is already running, or whether the conversation has any older messages left.

The worst consequence is a race through the shared page counter. Suppose the first refresh has finished and page is 2. The user pulls, which starts a request for page 2. Before it answers, a send succeeds, and submit calls initData(refresh), which sets page back to 1 and starts a request for page 1. If the pull's response comes back first, it runs page++ and page becomes 2, and it calls addDatas with the old page-2 items. Then the refresh response does page++ and page becomes 3, and it calls setDatas with page 1. The list now shows only page 1, but page is 3, so the next pull asks for page 3 and page 2 is never shown. If the responses arrive in the other order, the stale page-2 items are appended on top of the freshly reloaded first page. The delete flow reloads with initData(refresh) in the same way, so it has the same problem.

The pull gesture has its own flaws. onRefresh calls initData(more) and then setRefreshing(false) straight away, so the spinner is gone before anything has been fetched. Nothing stops a second pull from starting while the first is still running, and both would ask for the same page number because page only moves when a response arrives. When the oldest message has been reached, the comment in the callback says an empty page "can be asked for again on the next pull". In practice that means every further pull sends a request, gets an empty page and changes nothing, with no feedback to the user.

I want one coherent loading state. A refresh always wins: it starts a new generation, resets page to 1 and marks history as not exhausted. A pull only starts when no request is in flight and older messages may still exist. Each request captures the generation and page it was started with. A response whose generation no longer matches is dropped entirely: it neither touches the list nor moves page nor clears the loading flag, because that flag now belongs to the newer request. A current response clears the loading flag and stops the spinner, then sets page to requestedPage + 1 when the page held items. That gives the same value as page++ in the normal case, but it stays correct even if page has changed in the meantime.

I considered making the pull wait or queue behind a running request instead of ignoring it. But a queued pull would fire after a refresh that might already have replaced everything, and the user can simply pull again. Ignoring is simpler and cannot double-request a page. I also considered cancelling superseded requests through the network layer. The activity only ever calls getInstance, getRequestBody, postAsyncHttpJson and deleteAsyncHttpJson on NetWorkManager, though, and I do not want to depend on a cancel API there. A generation counter checked in the callback achieves the same effect with nothing but fields in this class.

For the end of history I use the page size that is already fixed in the URL. A page with fewer than ten items, or an empty one, means there is nothing older. The flag then turns false and later pulls stop at once with a toast instead of sending a request. An empty page on a pull also shows that toast right away, so the gesture gets an answer. A refresh sets the flag back to true. That matters because new messages shift the server's offset pages, and a successful send or delete always triggers a refresh anyway. I pull the literal 10 out into a constant so the URL and the comparison cannot drift apart. The URL text stays exactly the same, so for page 3 it still ends in interact/qryDetailLetter/3/10, and the server sees no difference.

Spinner handling moves into a small helper that clears the loading flag and calls setRefreshing(false). Both the failure callback and the response callback call it, as long as the response is current. onRefresh no longer hides the spinner itself. If a pull is ignored because a request is running, the spinner stays up until that request's completion hides it, which is exactly the period during which something is loading. If a pull is refused because history is exhausted, the spinner is hidden immediately next to the toast. The existing callbacks already show toasts and call the adapter from inside onResponse and onFailure, so they probably run on the main thread, and calling the spinner there is in keeping with that.

Some edge cases deserve attention. The first refresh from onCreate also sets the loading flag, so a pull during the initial load is ignored until that load ends. initView runs before that first initData, so refresh_layout is already assigned. A non-zero code or a JSONException still clears the loading state, because the helper runs before the try, and page and the list stay as they were, just as before. A failure likewise leaves page and the list alone and now also ends loading, so the user can pull again. Two refreshes in a row, for example a send followed quickly by a delete, each bump the generation. Only the last one's response counts, and the earlier one is dropped instead of briefly showing an older snapshot.

Comments have to follow the code. The class header gains a sentence about superseded responses and the end of history. The initData doc has to describe the guard and the generation. The comment that promised an empty page could be requested again is no longer true and has to go. The onRefresh comment about hiding the spinner early is replaced with one about when it is hidden. The redundant double null check around the page also goes away while I rewrite that block. The branches keep their old effects: a non-empty refresh still replaces the data and scrolls to position 0, a non-empty pull still appends, and an empty refresh still clears the list.

A second example, for a conversation of fourteen messages. Today, refresh returns 10 items and page becomes 2. A pull returns 4 items, they are appended and page becomes 3. Every later pull requests page 3, receives nothing and hides the spinner immediately, silently. With the new lines, the refresh sets page 2 with more history still possible. The pull appends the 4 items, sets page 3 and marks history as exhausted because 4 is less than 10. The next pull sends no request and shows "没有更多私信了". A send then refreshes, page goes back to 1 and pulls work again.

The race example under the new lines: the pull starts with generation 1 and page 2. The send's refresh bumps the generation to 2 and requests page 1. When the pull's response arrives it sees generation 1 against 2 and returns without touching anything. The refresh response sets page to 2 and replaces the data. The next pull correctly asks for page 2.

Callers are unaffected. actionStart, the intent extras and every public name stay the same, and the request bodies and URLs are byte-for-byte as before. The Robolectric tests build the activity either from the intent that actionStart produces or from a hand-made intent and call setup, which runs onCreate and the first refresh exactly as before.

A test should pin down several things. A response whose generation was superseded by a later refresh leaves the adapter and page untouched. A pull while a request is in flight issues no second request. A short page stops further pulls until the next refresh. The spinner stays visible until the response or failure callback runs. It should also confirm that the URL for page n still ends in n/10.

@@ -5,7 +5,9 @@
  * goes through initData, which posts to the detail endpoint and then replaces or appends the
  * adapter's data. All these paths share the page counter and the refresh/more mode strings. A
  * refresh restarts from page 1, while a pull continues from where the last non-empty page left
- * off.
+ * off. A refresh supersedes any request still in flight, whose late response is then ignored;
+ * only one pull runs at a time, and once a short page shows that the oldest message has been
+ * reached, pulls stop asking the server until the next refresh.
  */
 package com.dortanor.tuliao.my.message.activity;
 
@@ -87,6 +89,27 @@
      */
     private int page = 1;
     /**
+     * Items requested per page; the detail URL ends in /page/PAGE_SIZE. A page shorter than this
+     * means there are no older messages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts started refreshes. Each detail request remembers the value it was started with, and
+     * a response that arrives after a newer refresh began is dropped, so it can neither append
+     * stale items nor move page.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current detail request is in flight. A pull during that time is ignored;
+     * a refresh still goes ahead and supersedes the running request.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE (or empty), meaning the start of the
+     * conversation has been reached. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * The item chosen by the last long press. The delete dialog reads it only when confirmed, so
      * it must stay set until then.
      */
@@ -119,13 +142,30 @@
 
     /**
      * Posts both ids to the detail endpoint for the current page. A "refresh" first resets page to
-     * 1 and then replaces the adapter's data; any other type requests the next page and appends
-     * it.
+     * 1, starts a new load generation and then replaces the adapter's data; any other type
+     * requests the next page and appends it, but only when no request is in flight and older
+     * messages may still exist.
      */
     private void initData(final String type) {
-        if (type.equals(refresh)) {
+        final boolean isRefresh = type.equals(refresh);
+        if (isRefresh) {
+            // A refresh wins over whatever is running: responses of older generations are
+            // dropped, and paging starts again from the first page.
+            loadGeneration++;
             page = 1;
-        }
+            hasMore = true;
+        } else if (loading) {
+            // The running request would be asked for the same page again. Its completion hides
+            // the spinner.
+            return;
+        } else if (!hasMore) {
+            refresh_layout.setRefreshing(false);
+            showNoMoreHistory();
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         NetWorkManager netWorkManager = NetWorkManager.getInstance(MessageActivity.this);
         netWorkManager.getRequestBody();
 
@@ -137,17 +177,30 @@
             e.printStackTrace();
         }
         // Example: with page 3 the URL ends in interact/qryDetailLetter/3/10.
-        String url = Constants.BASE_URL + "interact/qryDetailLetter/" + page + "/10";
+        String url = Constants.BASE_URL + "interact/qryDetailLetter/" + requestedPage + "/"
+                + PAGE_SIZE;
         netWorkManager.postAsyncHttpJson(url, jsonObject.toString(), new ResultCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only shows a toast; page and the list are left unchanged.
+                if (generation != loadGeneration) {
+                    // A newer refresh owns the loading state now.
+                    return;
+                }
+                // A failed request ends loading and shows a toast; page and the list are left
+                // unchanged.
+                finishLoading();
                 Toast.makeText(getApplicationContext(), "请求超时", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String json) {
                 LogUtil.e(json);
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own response decides the list
+                    // and the page, so this one is ignored entirely.
+                    return;
+                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
@@ -158,24 +211,32 @@
                         JSONArray data = jsonObject.getJSONArray("data");
                         list = GsonUtil.toList(data.toString(), new TypeToken<List<MessageList>>() {
                         }.getType());
-                        // A null page changes nothing. An empty page clears the list on refresh
-                        // and changes nothing on "more".
+                        // A null page changes nothing. A page with items moves page just past the
+                        // page that was asked for. A page shorter than PAGE_SIZE, or an empty one,
+                        // marks the start of the conversation as reached, so later pulls stop
+                        // asking until the next refresh. An empty page still clears the list on
+                        // refresh.
                         if (list != null) {
-                            if (list != null && list.size() > 0) {
-                                if (type.equals(refresh)) {
-                                    // page advances only after a page that held items, so an empty
-                                    // page can be asked for again on the next pull.
-                                    page++;
+                            if (list.size() > 0) {
+                                page = requestedPage + 1;
+                                if (list.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                }
+                                if (isRefresh) {
                                     adapter.setDatas(list);
                                     // With the reversed layout, position 0 sits at the bottom, so
                                     // this brings the view back to the bottom after a reload.
                                     rv_message.smoothScrollToPosition(0);
                                 } else {
-                                    page++;
                                     adapter.addDatas(list);
                                 }
-                            } else if (type.equals(refresh)) {
-                                adapter.setDatas(list);
+                            } else {
+                                hasMore = false;
+                                if (isRefresh) {
+                                    adapter.setDatas(list);
+                                } else {
+                                    showNoMoreHistory();
+                                }
                             }
                         }
                     } else {
@@ -186,6 +247,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current detail request: further pulls are allowed again and the pull spinner is
+     * hidden now that the answer has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh_layout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user that a pull found no older messages.
+     */
+    private void showNoMoreHistory() {
+        Toast.makeText(getApplicationContext(), "没有更多私信了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -219,10 +296,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request answers or fails, and is hidden at once
+                // when there is nothing older to load.
                 initData(more);
-                // The spinner is hidden as soon as the request is started, not when its response
-                // arrives.
-                refresh_layout.setRefreshing(false);
             }
         });
         adapter.setOnItemClickListener(new MessageAdapter.OnRecyclerViewItemClickListener() {
